Whenever the "Combine models" action runs, the new combined model starts with a blank user name. Code that triggers the combination may already know a sensible name, but it has no way to offer one, so the user has to type it from scratch.

Let code holding the action suggest a user name for the next combined model, and read back the pending suggestion. Ignore surrounding spaces; a missing or all-space suggestion means blank. A suggestion serves one model: it is used up when the editor opens, even if the user then cancels, but survives a failure before that. Without a suggestion, the name stays blank.

The action builds a combined specification, gives it a unique name through setNextUniqueModelName, and then calls setUserName with a literal empty string. That literal is the whole limitation. Whatever the surrounding code knows about the models being combined, the user-visible name is always blank by the time the editor opens. The existing comment says the blank is deliberate, and it is a reasonable default, so I want to keep it as the default and make it replaceable.

The action already takes its collaborators through setters such as setProjectHolder and setUnitHolder, and ModelSelectionListView constructs it with an icon and a view before calling those two. A further setter therefore fits how the object is configured, and it leaves the constructor call alone. A new constructor argument would be the wrong shape anyway: the action is built once and probably fired many times, while a good name depends on which models are being combined at that moment. ModelSelectionListDetachComponent also hands the action out through getCombineModelsAction, so code outside the list view can reach a public setter as well.

The main design question is how long a suggestion lives. If it stuck until someone replaced it, the second combined model would be offered the same name as the first, and every caller would have to remember to reset it. I do not know whether the editor refuses duplicate user names; that would have to be checked, but offering a stale name is unhelpful either way. So a suggestion belongs to one model and the action clears it itself. A caller that never learns about the feature keeps getting a blank name.

When to clear matters. I do it after the busy cursor is switched off and immediately before modelEditorAction.actionPerformed. If creating or naming the specification throws a ForecastingException, control goes to the catch block without reaching that point, so the suggestion is still there when the user tries again. Clearing after the editor call would be worse: if the call blocks until the user is done, as its comment suggests, a suggestion made meanwhile for the following model would be wiped out. The price is that cancelling the editor also uses up the suggestion, which I accept because the caller can simply set it again.

The order of naming stays as it is. The unique name is assigned first and the user name is set after it, so the suggestion only replaces the user-visible name and plays no part in setNextUniqueModelName. The comment above the call speaks of the name being blanked, which stops being accurate, and so does the description at the top that promises a blank user name; both need rewording.

For input handling, the setter trims the text and stores an empty string for null. That keeps the field non-null at all times, so setUserName never receives null, and a suggestion made only of spaces behaves like no suggestion instead of producing a name that merely looks blank. The getter returns the stored form, which lets a caller see whether a suggestion is still pending or has been consumed.

Take a caller that wants the name "Spring blend" and passes it with a stray space on each side. Today there is nowhere to pass it, and setUserName receives "" on every run. With the new lines the field holds "Spring blend", the first run passes exactly that to setUserName, and the field is "" again before the editor opens. A second run without a new suggestion passes "", the same value as today. Passing null or three spaces also gives "".

A test should pin down the default first: a fresh action reports an empty suggestion. Then it should check trimming, null and all-space input through the getter. With stubbed holders and editor, it should also confirm that a successful run leaves the suggestion empty, that a ForecastingException during naming leaves it intact, and that a value set while the editor is open is still there afterwards. All of this normally happens on the event thread, so I see no need for synchronization.

@@ -1,6 +1,7 @@
 /*
  * Swing action that, when fired, creates a new combined model specification, gives it the
- * project's next unique name with a blank user name, and marks it as created by the studio. It
+ * project's next unique name and the suggested user name, which is blank unless one was set for
+ * this model, and marks it as created by the studio. It
  * then passes that spec to a ModelEditorAction, together with the list view's candidate models (no
  * combination or external models) and its preselected names, and runs it to open the editor. The
  * project and unit holders arrive through setters after construction and must be set before the
@@ -41,6 +42,11 @@
     private ForecastingProjectHolder _projectHolder;
     private FittedModelHolder _fittedModelHolder;
     private ModelSelectionListView _mslView;
+    /**
+     * User name that the next combined model starts with. Never null; empty means that the editor
+     * starts with a blank name.
+     */
+    private String _suggestedUserName = "";
     /**
      * Loaded once when the class initializes and shared by all instances; it supplies the error
      * dialog's title and text.
@@ -95,8 +101,9 @@
             CombinedModelSpecification combinedSpec = 
                              ModelSpecificationFactory.createInstance().createCombinedModelSpecification();
             setNextUniqueModelName(combinedSpec);
-            // Runs after the unique name is assigned, so only the user-visible name is blanked.
-            combinedSpec.setUserName(""); // Assure that the editor shows a blank name.
+            // Runs after the unique name is assigned, so only the user-visible name is replaced.
+            // Without a suggestion this assures that the editor shows a blank name.
+            combinedSpec.setUserName(_suggestedUserName);
             combinedSpec.setCreatedByForecastStudio();
             
             // Set the ModelSpec to the ModelEditorAction..and that action will do the rest...
@@ -107,6 +114,9 @@
                       _projectHolder, _unitHolder, false);
             // Cleared before the editor opens, so the dialog is not shown with a busy cursor.
             BusyStateIndicator.setCursorBusy(false);
+            // The suggestion serves this model only. It is cleared before the editor opens, so
+            // that one made while the editor is open is kept for the next model.
+            _suggestedUserName = "";
             // Pop up the editor window and wait for user inputs
             modelEditorAction.actionPerformed(ae);
         }
@@ -139,6 +149,27 @@
         _projectHolder = projectHolder;
     }
 
+    /**
+     * Suggests a user name for the next combined model. The suggestion is used up when the editor
+     * opens, even if the user then cancels; it is kept if creating the model fails before that.
+     *
+     * @param userName the name to start with; surrounding spaces are dropped, and null or a name
+     *                 of only spaces means a blank name
+     */
+    public void setSuggestedUserName(String userName)
+    {
+        _suggestedUserName = (userName == null) ? "" : userName.trim();
+    }
+
+    /**
+     * Returns the user name waiting for the next combined model, or an empty string if there is
+     * none.
+     */
+    public String getSuggestedUserName()
+    {
+        return _suggestedUserName;
+    }
+
     public void setUnitHolder(ForecastableUnitHolder unitHolder)
     {
         _unitHolder = unitHolder;
